Both ways off the account-exists screen, to login and to password reset, spell out the same LoginActivity launch in full, so a change to one can easily miss the other. State the shared launch once, with each path still sending exactly the extras it sends today.

The observers of navigateToLoginEvent and navigateToResetPasswordEvent each call navigationController.startActivityWithExtras with LoginActivity::class.java, true and a bundle that starts with "source" to AnalyticsSource.REGISTER. The only real difference is that the reset path also puts RESET_PASSWORD in its bundle. On two long lines that difference is hard to see, and a comment has to point it out. If the source value or the second argument ever changes, both calls have to be updated together, and nothing enforces that.

I move the launch into one private function in the fragment, startLoginFromRegistration, which always supplies the REGISTER source and takes any further extras as vararg pairs. A Boolean parameter such as resetPassword is the obvious alternative, but it would either put RESET_PASSWORD = false in the plain login bundle or need a branch to leave it out. LoginActivity may check whether the key is present, so I do not want to add it where it is absent today. Pairs also match what bundleOf already accepts, so they can be spread straight into it.

For the login event, the bundle holds only source = REGISTER, both now and afterwards, because an empty vararg adds nothing. For the reset event, it holds source = REGISTER and RESET_PASSWORD = true in both versions. The class and the true argument are also the same on both paths. One thing to watch is that a later caller passing its own "source" pair would override REGISTER, since the spread pairs come after it. Neither call does that, and the function is private, so the risk stays inside this class.

The comment on the reset observer can go, because the call itself now shows the one extra it adds. A test worth having would fire each event and check the extras, including that RESET_PASSWORD is missing from the login launch rather than false.

@@ -56,6 +56,18 @@
         viewModel.setup(args.email)
     }
 
+    /**
+     * Starts LoginActivity with REGISTER as the source. Any [extras] are added to the same bundle,
+     * so a key that is not passed here stays absent from the launch.
+     */
+    private fun startLoginFromRegistration(vararg extras: Pair<String, Any?>) {
+        navigationController.startActivityWithExtras(
+            LoginActivity::class.java,
+            true,
+            bundleOf("source" to AnalyticsSource.REGISTER, *extras)
+        )
+    }
+
     private fun subscribeToScreenViewModel() {
         activityViewModel.sourceScreenLiveData.observe(viewLifecycleOwner) {
             // The !! throws if the activity model emits null.
@@ -63,12 +75,11 @@
         }
 
         viewModel.navigateToLoginEvent.observe(viewLifecycleOwner){
-            navigationController.startActivityWithExtras(LoginActivity::class.java,true, bundleOf("source" to AnalyticsSource.REGISTER))
+            startLoginFromRegistration()
         }
 
         viewModel.navigateToResetPasswordEvent.observe(viewLifecycleOwner){
-            // Same launch as login, plus RESET_PASSWORD set to true.
-            navigationController.startActivityWithExtras(LoginActivity::class.java, true, bundleOf("source" to AnalyticsSource.REGISTER, "RESET_PASSWORD" to true))
+            startLoginFromRegistration("RESET_PASSWORD" to true)
         }
     }
 }
